The upload summary on the scan screen only reports how many photos succeeded. If some requests fail, nothing says so: three photos sent with one failure shows the same "已上传 2 张" as a batch of two. Photos that cannot be read from storage are dropped without any notice. If every selected photo is unreadable, the user gets no feedback at all after pressing upload. The summary should also report failures and unreadable photos, so the user knows some photos still need attention. A batch where everything succeeds should keep today's message.

Right now `uploadSelected` resets `uploadedCount`, walks the list and skips any photo that is not selected or fails `canSelect`. For each remaining photo it reads the bytes through `readBytes`, increments `pendingUploads` and enqueues a `createRecord` call. Both callback paths funnel into `onUploadDone(p, ok)`. That method decrements `pendingUploads` and, when `ok` is true, bumps `uploadedCount`, marks the photo uploaded and records its URI in the preferences. When the counter reaches zero it restores the button label and shows the toast "已上传 " + uploadedCount + " 张". The `ok == false` case does nothing beyond the decrement and the rebind, so a failure leaves no trace in the summary.

Two information gaps follow from this. The first is failed requests. With three photos sent, two successes and one failure, the toast reads "已上传 2 张", which is exactly what a clean batch of two would show. The failed photo does stay selected, because `setSelected(false)` only runs on success, so pressing upload again would retry it. The user just has no reason to think a retry is needed. The second gap is unreadable photos. When `readBytes` returns null the loop simply continues, the photo never enters `pendingUploads`, and no more than a log line records it. If every selected photo is unreadable, `pendingUploads` stays at zero after the loop. The label-change guard `if (pendingUploads > 0)` then correctly leaves the button text alone, and no `onUploadDone` will ever run. No toast appears, and the press looks ignored.

I want the batch to carry three counters instead of one. `uploadedCount` stays as it is. A failure count goes up in the `else` branch of `onUploadDone`, and a skip count goes up where `readBytes` returns null. All three are reset together at the top of `uploadSelected`. This reset is safe for the same reason the existing one is. While `pendingUploads` is above zero, `updateSelectedCount` keeps the button disabled, so a second batch cannot start and zero the counters while answers from the first are still arriving.

The toast text moves into one small method that builds the summary from the counters. It always starts with "已上传 N 张", which is the current message, and appends "，失败 N 张" and "，无法读取 N 张" only when those counts are nonzero. A fully successful batch therefore produces the same string as today, character for character, and only mixed or failed batches see the longer text. I also switch to `Toast.LENGTH_LONG` when either problem count is nonzero, because that message asks the user to do something and is longer to read. Clean batches keep `LENGTH_SHORT`.

I considered marking failed photos directly in the grid, for example by reusing the row's uploaded label with different text. The row layout has only one status view, though, and its text would then need restoring on every bind. That spreads the feature into the adapter for little gain, since failed photos already stay ticked. The summary points the user to them, and pressing upload again retries exactly those photos together with anything else still selected. I also considered showing the summary for skipped photos as soon as the loop ends, even when requests are in flight. That would produce two toasts per batch. It is cleaner to fold the skip count into the single summary shown by the last answer.

The one case with no last answer is a batch where nothing was sent because every selected photo was unreadable. After the loop, `pendingUploads` is then zero and the skip count is positive, so the summary has to be shown right there. I express this as an `else if` next to the existing label change. When requests went out, the label changes and the last callback reports the batch. When none went out but some were skipped, the summary appears immediately and the label is never touched, so nothing is left to restore. When nothing was selected at all, the button is disabled by `updateSelectedCount`, and the remaining case of zero sent and zero skipped cannot occur from a click anyway.

Two worked examples. Three selected photos, all readable, with the server answering success, failure, success. Today this yields "已上传 2 张". With the new counters it yields "已上传 2 张，失败 1 张" as a long toast, and the failed photo is still ticked. Two selected photos, both unreadable. Today the press does nothing visible. With the change the user sees "已上传 0 张，无法读取 2 张" at once, and the button keeps the "上传选中" label it already had.

Some comments need mending. The one by the null check says a skipped photo "never enters pendingUploads". That stays true, but it should also say the photo is now counted. The example in `onUploadDone` claims "3 sent with 2 successes shows 已上传 2 张", which is no longer the full text when the third failed, so it becomes the new example. The `uploadedCount` field comment still holds as written.

A test should pin down three things. First, an all-success batch still produces exactly "已上传 N 张". Second, a batch with one refused response appends the failure part and leaves that photo selected. Third, a batch whose selected photo cannot be opened shows the unreadable count even though no request is enqueued. The existing test already clicks `btn_upload`, so these cases fit beside it with a stubbed service.

Nothing outside the activity changes. The request parts, their order, the `phone_scan` source value and the preference key stay as they are, so the server and `ScanService`'s later read of uploaded URIs are unaffected.

@@ -89,6 +89,17 @@
      * pendingUploads falls back to zero.
      */
     private int uploadedCount = 0;
+    /**
+     * Requests in the current batch that came back without success, either refused by the server
+     * or lost to a network error. Those photos stay selected, so pressing upload again retries
+     * exactly them.
+     */
+    private int failedCount = 0;
+    /**
+     * Selected photos in the current batch whose bytes could not be read. They are never sent, but
+     * they are reported in the batch summary so they do not vanish silently.
+     */
+    private int skippedCount = 0;
 
     /**
      * Registered as a field initializer because registerForActivityResult must run before the
@@ -260,12 +271,17 @@
         String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         MediaType text = MediaType.parse("text/plain");
         uploadedCount = 0;
+        failedCount = 0;
+        skippedCount = 0;
         for (ScannedPhoto p : photos) {
             if (!p.isSelected() || !canSelect(p)) continue;
             byte[] image = readBytes(p);
             // A photo that cannot be read is skipped, already logged by readBytes, and never
-            // enters pendingUploads.
-            if (image == null) continue;
+            // enters pendingUploads; it is counted so the batch summary can mention it.
+            if (image == null) {
+                skippedCount++;
+                continue;
+            }
             // Photos without a taken date are sent with the current time in milliseconds.
             long time = p.hasDate() ? p.getDateTaken() : System.currentTimeMillis();
             // The file name comes from the URI's last segment. For example, a URI ending in /42
@@ -310,7 +326,13 @@
         }
         // The label changes only when at least one request went out. Otherwise nothing will ever
         // restore it.
-        if (pendingUploads > 0) btnUpload.setText("上传中...");
+        if (pendingUploads > 0) {
+            btnUpload.setText("上传中...");
+        } else if (skippedCount > 0) {
+            // Every selected photo was unreadable, so no answer will ever arrive to report the
+            // batch; the summary is shown right away instead.
+            showBatchSummary();
+        }
         // With pendingUploads above zero this disables the button until every answer has come
         // back.
         updateSelectedCount();
@@ -333,15 +355,31 @@
             // apply writes in the background; the in-memory preferences already hold the new set
             // for later reads.
             prefs.edit().putStringSet(KEY_UPLOADED_URIS, uris).apply();
+        } else {
+            // The photo keeps its selection, so the next press of upload retries it.
+            failedCount++;
         }
         adapter.notifyItemChanged(photos.indexOf(p));
         // The last answer restores the label and reports the batch. For example, 3 sent with 2
-        // successes shows 已上传 2 张.
+        // successes and 1 failure shows 已上传 2 张，失败 1 张.
         if (pendingUploads == 0) {
             btnUpload.setText("上传选中");
-            Toast.makeText(this, "已上传 " + uploadedCount + " 张", Toast.LENGTH_SHORT).show();
+            showBatchSummary();
         }
         updateSelectedCount();
+    }
+
+    /**
+     * Reports the finished batch. A batch where everything succeeded keeps the plain
+     * 已上传 N 张 text; failures and unreadable photos are appended only when there are any.
+     */
+    private void showBatchSummary() {
+        StringBuilder msg = new StringBuilder("已上传 ").append(uploadedCount).append(" 张");
+        if (failedCount > 0) msg.append("，失败 ").append(failedCount).append(" 张");
+        if (skippedCount > 0) msg.append("，无法读取 ").append(skippedCount).append(" 张");
+        // Problems get the longer duration because the user is expected to act on them.
+        int duration = failedCount > 0 || skippedCount > 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(this, msg.toString(), duration).show();
     }
 
     /**
